The task dialog has no way to back out of an edit. Closing it always saves whatever was typed, so an accidental change to an existing task gets written. If the title has been emptied, closing is refused with a message and the user is stuck until they invent one. Please let people leave the dialog without saving. The choice should appear only once something has been edited, ask for confirmation first, and be within reach when a missing title blocks closing. Wording should suit new and existing tasks. Closing normally must keep saving as it does now.

The header comment states the contract of this dialog plainly: every edit sets modifiedState, closing calls save, and onFinish runs at once only when nothing changed. So from the first edit onward, closing means writing. Apart from deleting a task that already exists, I find no exit that leaves the stored task alone, and a user who mistypes has to restore the earlier text by hand before closing.

The empty title makes this worse. The same comment says onFinish is not called when the title is empty, and the line above the title field renders errorMessageState as a bare Text after such an attempt. A user who opens a new task, types a description and then changes their mind has no title to give. Closing shows the message and keeps the dialog open, and nothing beside the message offers another way forward.

What is needed is a route that reaches onFinish without passing through save. That callback is already what an unedited dialog uses to go away, so I do not need a new parameter on TaskDetails, and callers keep the signature they have. The edits live in remembered state that was copied from the task, so leaving without saving should simply let that state go. I prefer this to resetting every field to its first value, which would mean touching each state separately and would still leave the dialog open.

I considered making the close action itself ask whether to save. That would change what closing does for everyone, adding a question to the common case where the user does want the edit kept. Saving on close is the established habit of this dialog and the task asks for it to stay. A separate, explicit control costs nothing to those who never use it.

Discarding is destructive, though, since a long description or several comments could vanish on one stray press. I want a two-step control: the first press swaps the button for a question with "Discard" and "Keep Editing", and only "Discard" calls the callback. A small private composable, DiscardChanges, holds that confirming flag itself, so TaskDetails gains no further state and save needs no extra argument. An inline question also avoids stacking a second dialog on top of the card.

Placement follows from the two situations. Normally the control belongs in the bottom row, where the delete button for existing tasks already sits, because both end the dialog. After a refused save the user's attention is at the top, at the message, and the bottom of a long form may be scrolled away. So in that state the control moves beside the message. I show it in one place at a time, since two identical buttons each with its own question would be confusing.

The condition for the bottom row is therefore that modifiedState is true and errorMessageState is null. An unedited dialog shows nothing new, which is right because closing it already writes nothing. The message row needs no check of modifiedState, as its comment says the message exists only after a save attempt with an empty title, and save is attempted only for an edited dialog according to the header.

Wording depends on whether the task exists yet. The bottom row already relies on a new task having an empty id, so I use the same test. For a new task the button reads "Discard Task" and the question "Discard this new task?", while an existing one gets "Discard Changes" and "Discard all changes?". Telling someone that changes will be discarded when the whole task is going to disappear would be misleading, and the reverse would sound like a deletion.

Take an existing task named "Fix login" whose title is accidentally shortened to "Fix". Under the present lines, closing saves "Fix", and the bottom row offers only deletion as an alternative. With the control, "Discard Changes" appears as soon as the edit registers; pressing it and then "Discard" calls onFinish, and the stored name stays "Fix login". Pressing "Keep Editing" returns to the plain button with "Fix" still in the field, and closing after that saves it as before.

Now take a new task with the description "call supplier" and a title of "". Today a close attempt displays "Title is required" and nothing else happens, however often it is repeated. With the new row the same message appears with "Discard Task" at its right, and confirming closes the dialog with no task created. Typing a title and closing remains the other way out. The message row is centred vertically because a text button is taller than a line of text, and the bottom row gets the same alignment for the sake of its neighbouring icon.

One thing still has to be checked: the state is copied as lists, so if a checklist or tag row alters an item object in place instead of replacing it, the open task in memory could keep a change that was discarded. Nothing would be sent, but the board might show it until the next load. There is also a short window while a save is already under way in which the control could still be pressed. It would close the dialog early but would not recall the write, so I do not treat it as a cancel.

A test should pin down that an untouched dialog shows no discard control, that one edit makes it appear, and that the first press calls neither onFinish nor any write. Confirming should call onFinish exactly once and leave the task data untouched, and "Keep Editing" should leave the typed values in place. A further case should empty the title, attempt to close, and find exactly one control, next to the message, with the new-task wording when the id is empty. Finally, closing normally after an edit should still save. The header comment needs amending too, since onFinish can now run with an empty title, only not through save.

@@ -4,8 +4,9 @@
  * Compose state, and every edit sets modifiedState. Closing the dialog calls save. save builds a
  * new Task with fillTask, creates or updates it through AppData.taskData, then adds or removes
  * this task's id in the blockers of tasks whose "Blocks" entries changed. onFinish runs after that
- * coroutine completes, runs at once when nothing changed, and is not called when the title is
- * empty.
+ * coroutine completes, runs at once when nothing changed, and is not called by save when the title
+ * is empty. DiscardChanges is the way out that skips save: once confirmed, it calls onFinish and
+ * the edits are dropped.
  */
 package screens.board
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -100,8 +103,18 @@
     DialogCard(onClose = onSave) {
         Column(Modifier.widthIn(max = 700.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-            // Non-null only after a save attempt with an empty title.
-            errorMessageState.value?.let { Text(it) }
+            // Non-null only after a save attempt with an empty title. The dialog stays open in that
+            // case, so the way out without saving is offered beside the message.
+            errorMessageState.value?.let { message ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(message)
+                    DiscardChanges(isNewTask = task.id.isEmpty(), onDiscard = onFinish)
+                }
+            }
             BasicTextField(
                 value = nameState.value,
                 label = "Title",
@@ -236,7 +249,17 @@
                 }
             }
 
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.End) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 10.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shown only once there is something to discard, since an unedited dialog closes
+                // without writing anyway. After a refused save the control is at the top, beside
+                // the error message, and is not repeated here.
+                if (modifiedState.value && errorMessageState.value == null) {
+                    DiscardChanges(isNewTask = task.id.isEmpty(), onDiscard = onFinish)
+                }
                 // A new task has an empty id, so only tasks that already exist show a delete
                 // button.
                 if (task.id.isNotEmpty()) {
@@ -244,6 +267,38 @@
                     // the edit state.
                     ClearIconButton(Icons.Default.Delete, "Delete Task", onClick = { MainScope().launch { deleteTaskAndFinish(task, onFinish) } })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user leave the dialog without saving. The first press only asks for confirmation, and
+ * onDiscard runs when that is given. The wording differs for a task that has never been saved,
+ * because there the whole task is lost and not just the latest edits.
+ */
+@Composable
+private fun DiscardChanges(isNewTask: Boolean, onDiscard: () -> Unit) {
+    // True while the question is shown in place of the button.
+    val confirmingState = remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (confirmingState.value) {
+            Text(if (isNewTask) "Discard this new task?" else "Discard all changes?")
+            TextButton(
+                onClick = {
+                    confirmingState.value = false
+                    onDiscard()
+                }
+            ) {
+                Text("Discard")
+            }
+            TextButton(onClick = { confirmingState.value = false }) {
+                Text("Keep Editing")
+            }
+        } else {
+            TextButton(onClick = { confirmingState.value = true }) {
+                Text(if (isNewTask) "Discard Task" else "Discard Changes")
             }
         }
     }
